While a finished sale is still waiting for its answer, the sell fish presenter behaves as if nothing is pending. Finishing again posts the same tanks a second time, so one sale can be booked twice. A tank saved during the wait is wiped when the answer arrives, although it was never part of what was sent.

Only one sale should be under way at a time, and finishing again during the wait should do nothing. Tanks saved meanwhile should still be stored after a success, ready for the next sale. A failed or abandoned sale must remain repeatable.

The presenter builds a sale from whatever is stored, posts it, and empties the store when the answer comes back. Between posting and answer it remembers nothing. `finishSale` starts straight away with its totals each time it is called, and `addWeightCage` only saves. The success callback then calls `clear` for `CageWeight` and for `WeightSellFish`, which removes everything of those types, whatever was stored when the request was built.

Two faults follow from that. The first is the double post: the tanks stay in the store until the answer arrives, so a second `finishSale` in that window reads the same tanks and sends the same totals. The second is the lost tank: one saved after the totals were taken is not in the request, yet the clear removes it too. The loading indicator probably makes both hard to hit by hand, but that is the view's behaviour. The presenter owns the sale and should not depend on it.

Take the example in the comment: two tanks with weighings "12.5" and "7.5" and code 2, giving weight 20.0 and number 4. Today, calling `finishSale` twice before the answer sends two requests, each with 20.0 and 4. With the new lines the first call sends 20.0 and 4, and the second returns before it reads the store or touches the view. Loading is shown once and one request goes out.

Now suppose a third tank with the single weighing "5.0" is saved while that request is out. Today the success callback clears all three tanks, and the 5.0 is never sold. With the new lines the store is cleared and the third tank is saved again, so it is the only one left. The next `finishSale` then sends 5.0 and, with code 2, number 2.

To know whether a sale is pending I keep the `Disposable` that `subscribe` returns, instead of a boolean. A boolean has to be reset on success, on failure and also on disposal, and neither callback runs on disposal. If the composite is cleared while the request is out and the presenter is used again later, a forgotten flag would block every further sale. The subscription already reports itself disposed once it has ended or been cancelled, so asking it covers all three cases with nothing to reset. If the composite is already disposed when the subscription is added, it is disposed at once and counts as not pending, which is right.

For the late tanks I considered holding them in memory and saving them only once the answer is in. That breaks when the subscription is disposed or the app is killed, because the tank would exist nowhere else. So `addWeightCage` keeps saving at once, exactly as now, and additionally notes the tank if a sale is pending. After a success the noted tanks are saved again, in the order they came. Deleting only the tanks that were sent would be neater, but the only removal used here works by class, and I do not want to assume the data manager offers a finer one. The cost is a very short gap between the clear and the second save, both in the same callback on the ui scheduler.

The noted list has to be emptied at the right moment. I do that just before the request is sent: by then anything noted earlier is in the store and counted in the new totals. This also takes care of failure and disposal. After a failed sale the late tank is still stored, the retry includes it, and the stale note is dropped, so the next success does not bring back a tank that was sold. The failure callback therefore needs no change, and its comment that nothing is cleared stays true.

The clearing still happens before the `isViewAttached` check, so it runs even when the screen has gone. One visible consequence is that after a success with late tanks the store is not empty, so the main screen will probably offer to resume a sale. That is the intent, since those tanks are unsold. The constructor keeps its parameters, so `SellFishPresenter_Factory` can go on creating the presenter as it does today.

Two things need checking outside this class. Saving a tank a second time assumes the object passed in remains usable after the stored rows are deleted, which holds if the caller passes a plain object and `save` copies it. Also, if a tank already in the request can be saved again under the same identity during the wait, it would come back whole after the success. I expect the screen to save only new tanks, but that should be confirmed.

A test should hold the answer back with a subject and a controllable scheduler. It should pin that two calls give one `addSale`, that a tank saved in between is saved again after both clears, and that a tank saved before the first call is not. It should also fail the first sale with a late tank noted, let the second succeed, and verify that the late tank is not restored. Finally, it should clear the composite during the wait and check that the next `finishSale` sends a request.

@@ -2,12 +2,14 @@
  * Keeps the tanks of a sale in progress in local storage and turns them into one sale request.
  * addWeightCage saves a tank, and getDataCageWeight hands every stored tank to the view at once,
  * both on the calling thread. finishSale sums the stored weighings and posts the sale on the io
- * scheduler, with its answer on the ui scheduler. On success it clears the stored tanks and
- * weighings before reporting to the view.
+ * scheduler, with its answer on the ui scheduler. Only one sale is sent at a time: finishSale does
+ * nothing while an earlier one is unanswered. On success it clears the stored tanks and weighings,
+ * puts back the tanks saved since the request was built, and then reports to the view.
  */
 package vn.prireza.example.ui.sellfish;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,12 @@
 public class SellFishPresenter<V extends SellFishMvpContract.SellFishMvpView> extends BasePresenter<V>
         implements SellFishMvpContract.SellFishMvpPresenter<V> {
 
+    // The last sale sent, or null before the first one.
+    private Disposable saleDisposable;
+
+    // Tanks saved while a sale is being sent. They are stored as well, but are not in its request.
+    private final List<CageWeight> lateCageWeights = new ArrayList<>();
+
     @Inject
     public SellFishPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,7 +40,11 @@
 
     @Override
     public void addWeightCage(CageWeight cageWeight) {
+        // Saved at once even while a sale is being sent, so the tank survives if no answer comes.
         getDataManager().save(cageWeight);
+        if (isSaleInProgress()) {
+            lateCageWeights.add(cageWeight);
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
 
     @Override
     public void finishSale() {
+        // The tanks stay stored until the answer arrives, so sending now would sell them twice.
+        if (isSaleInProgress()) {
+            return;
+        }
         // Example: two tanks holding the weighings "12.5" and "7.5", with code 2, give weight 20.0
         // and number 4.
         double weight = 0;
@@ -61,15 +77,16 @@
             }
         }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().addSale(getDataManager().getString("token"),
+        // Tanks noted during an earlier sale that failed or was dropped are part of this one.
+        lateCageWeights.clear();
+        saleDisposable = getDataManager().addSale(getDataManager().getString("token"),
                 new SellFishRequest(new ArrayList<>(), weight, number))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(resultResponse -> {
                             // Cleared even if the screen has gone, or the main screen would reopen
                             // the finished sale.
-                            getDataManager().clear(CageWeight.class);
-                            getDataManager().clear(WeightSellFish.class);
+                            clearSoldCageWeights();
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -84,6 +101,28 @@
                             getMvpView().hideLoading();
                             handleApiError(throwable);
                         }
-                ));
+                );
+        getCompositeDisposable().add(saleDisposable);
+    }
+
+    /**
+     * Tells whether a sale has been sent and is still unanswered. A subscription that has ended or
+     * was cancelled counts as disposed, so a failed or dropped sale can be finished again.
+     */
+    private boolean isSaleInProgress() {
+        return saleDisposable != null && !saleDisposable.isDisposed();
+    }
+
+    /**
+     * Removes the tanks of the sale just answered and keeps those saved after it was sent.
+     */
+    private void clearSoldCageWeights() {
+        // clear empties a whole class, so the unsold tanks go too and have to be saved again.
+        getDataManager().clear(CageWeight.class);
+        getDataManager().clear(WeightSellFish.class);
+        for (CageWeight cageWeight : lateCageWeights) {
+            getDataManager().save(cageWeight);
+        }
+        lateCageWeights.clear();
     }
 }
